Local pictures cannot be styled the way remote ones can. The SD-card loader and the general local loader always use the global defaults, so a picked photo cannot be shown with an option such as the circle crop used for avatars, with animation switched off or with a load listener. Routing a local path through the remote loader does not work either, because the base URL is always glued in front of it. There is also no way to show a bundled asset, although the asset prefix is already defined. Local and asset images should accept an option, while today's calls behave exactly as before.

The helper has one loader that fully honours a GlideOption: displayImageOption, used by displayImage. It applies placeholder, error image, animation, priority, disk strategy, memory skipping, thumbnail and listener in one chain. It then calls dontAnimate when isEnableAnim is false and applies bitmapTransform when the option carries transformations. displayDrawable applies the same settings except the listener. The local path loader, displayLocalImage(ctx, path, imagePath, imageView), always reads defaultOption. It never switches animation off and never transforms. displaySDImage is only a thin wrapper that passes SD_PATH to it.

The gap is plain from the signatures. displaySDImage takes no option at all, so a caller showing a freshly picked photo gets whatever the defaults say. Several screens use displaySDImage to preview an upload, including avatar-like views, while the remote avatars elsewhere go through displayImage with a circle option from GlideOptionUtils. So the preview of a photo and the saved photo look different. The loaders that accept a string path together with an option, displayImage and displayGif, are no escape hatch. A local path therefore ends up as base URL plus "/storage/...", which is never a valid location.

The second gap is ASSET_PATH. The constant "file:///android_asset/" is declared next to SD_PATH, but nothing reads it, so the helper cannot show an image packaged in the app's assets. Glide 3 resolves "file:///android_asset/..." strings to the asset manager itself, so all that is missing is a method that builds the string. The loading itself needs nothing new.

I want to keep every current call exactly as it is. displaySDImage(ctx, path, view) and displayLocalImage(ctx, path, imagePath, view) keep their code and their behaviour. They still use defaultOption, still skip dontAnimate and transformations, and still attach no listener. The new capability comes from overloads that take a trailing GlideOption, the same shape displayImage and displayDrawable already use. Existing callers compile unchanged and get the same request they get today.

The core is a five-argument displayLocalImage(ctx, path, imagePath, imageView, option). It builds the same chain as displayImageOption, including the listener, with two differences. The model is path + imagePath rather than realImageUrl(imageUrl), and the request ends in into(imageView). The listener is safe to attach here because the model type is String, just as in displayImageOption. That is probably why displayDrawable, with its Integer model, leaves it out. I follow displayImageOption instead of displayDrawable, so a caller who wants to hear about a failed local decode can.

A null option is the one place where I have to choose. The other option-taking loaders swap in defaultOption and then run their own chains. Doing the same here would change nothing for existing code, since no existing code calls the new overload. It would still be an odd split, though: displaySDImage(ctx, p, v) and displaySDImage(ctx, p, v, null) could differ. With the full chain and a default option whose isEnableAnim is false, the null-option form would call dontAnimate while the three-argument form would not. So when option is null, the new overload calls the old four-argument displayLocalImage and returns. Passing null then always means "exactly what you got before", which is the easiest rule to state and to test.

On top of that sit four thin methods. displaySDImage gains an option overload that passes SD_PATH. displayAssetImage comes in two forms, with and without an option, and both pass ASSET_PATH. The option-less asset form goes straight to the old four-argument displayLocalImage, so it matches the plain SD behaviour. I name the asset method for what callers will type. It is public API, unlike the prefixes, which stay private.

I considered making realImageUrl skip the base URL when its argument already starts with a scheme. Then displayImage could take "file://..." strings directly. But that changes what every remote caller gets for any string that happens to start with a scheme. It also leaves the asset prefix to be typed by hand at every call site. The file already separates remote loading, which goes through realImageUrl, from local loading, which goes through a prefix and a path. Extending the local side keeps that split and touches no remote behaviour.

I also considered pulling the shared chain into a private generic helper over DrawableRequestBuilder, used by displayImageOption, displayDrawable and the new method. That would be a broader restructuring than the feature needs. It would also tempt me to route the old displayLocalImage through it, and that would change its behaviour. The new method repeats the chain once in the same style as displayDrawable, which is how the file already handles the String and Integer variants.

Edge cases. Path and imagePath are still joined with no separator, as the existing comment says. With SD_PATH that is right for absolute paths: "/storage/emulated/0/a.jpg" becomes "file:///storage/emulated/0/a.jpg". With ASSET_PATH the asset path must be relative to the assets folder and must not start with a slash. A leading slash would produce "file:///android_asset//x.png", so the doc comment says so. I add no null or empty guards. displayLocalImage and displayDrawable have none today, and the new overloads behave the same way. The disk cache strategy comes from the option. For local files that mostly affects whether transformed results are stored, which is the caller's choice. defaultOption is still read on the null path, so calling any of these before init fails just as the old loader does.

Two examples make the difference concrete. Take displaySDImage(this, "/storage/emulated/0/DCIM/a.jpg", avatarView). Today it loads "file:///storage/emulated/0/DCIM/a.jpg" with default placeholder and error images and no transformation. After the change the same call does exactly that. Calling displaySDImage(this, "/storage/emulated/0/DCIM/a.jpg", avatarView, GlideOptionUtils.getCircleOption(this)) loads the same URI with the circle option's placeholder, error image and transformations, and its listener. If that option disables animation, dontAnimate is applied too. For assets, displayAssetImage(ctx, "guide/step1.png", view) has no equivalent today. It will load "file:///android_asset/guide/step1.png" with the default settings.

Comments need mending in three places. The header lists "remote paths, drawable resources, local files and GIFs" and says every loader falls back to defaultOption when no option is passed. I add bundled assets and note that the local loaders accept an option too. The comment on the old displayLocalImage says it always uses defaultOption. That stays true, but I point readers to the option overload. The two path prefixes get a short comment saying what kind of path each is joined to, since ASSET_PATH is now actually used.

Tests should pin down several things. The option-less local and asset calls must produce the same request as the four-argument displayLocalImage. A null option on the new overloads must behave the same as no option. A supplied option's transformations, dontAnimate switch and listener must reach the request. The built model strings should be checked as well: "file://" plus an absolute path, and "file:///android_asset/" plus a relative asset path. A test should also show that realImageUrl is never involved for local loads, so the base URL from init never appears in a local model string.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts Glide image loads for ImageViews from remote paths, drawable resources, local
- * files and GIFs, all configured from a GlideOption. init must run first: it stores the
- * process-wide defaultOption that realImageUrl always reads and that every loader falls back to
- * when no option is passed. Remote loads go through displayImageOption, which turns an option into
- * one request chain. The clear methods move each cache-clearing call onto the thread type that
- * Glide accepts for it.
+ * files, bundled assets and GIFs, all configured from a GlideOption. init must run first: it
+ * stores the process-wide defaultOption that realImageUrl always reads and that every loader falls
+ * back to when no option is passed. Remote loads go through displayImageOption, which turns an
+ * option into one request chain; local file and asset loads take an option too and apply the same
+ * settings to the path as given. The clear methods move each cache-clearing call onto the thread
+ * type that Glide accepts for it.
  */
 package com.android.common.utils.imageloader.glide;
 
@@ -27,8 +28,14 @@
      */
     private static GlideOption defaultOption = null;
 
+    /**
+     * Prefix for absolute file paths; joined to the path with no separator.
+     */
     private static final String SD_PATH = "file://";
 
+    /**
+     * Prefix for files under the app's assets folder; joined to a path relative to that folder.
+     */
     private static final String ASSET_PATH = "file:///android_asset/";
 
     /**
@@ -101,6 +108,27 @@
 
     public static void displaySDImage(Context ctx, String imagePath, ImageView imageView) {
         displayLocalImage(ctx, SD_PATH, imagePath, imageView);
+    }
+
+    /**
+     * 显示本地文件图片 imagePath为绝对路径, option为null时与不带option的方法相同
+     */
+    public static void displaySDImage(Context ctx, String imagePath, ImageView imageView, GlideOption option) {
+        displayLocalImage(ctx, SD_PATH, imagePath, imageView, option);
+    }
+
+    /**
+     * 显示assets目录下的图片 assetPath为相对assets目录的路径, 不以"/"开头
+     */
+    public static void displayAssetImage(Context ctx, String assetPath, ImageView imageView) {
+        displayLocalImage(ctx, ASSET_PATH, assetPath, imageView);
+    }
+
+    /**
+     * 显示assets目录下的图片 option为null时与不带option的方法相同
+     */
+    public static void displayAssetImage(Context ctx, String assetPath, ImageView imageView, GlideOption option) {
+        displayLocalImage(ctx, ASSET_PATH, assetPath, imageView, option);
     }
 
     public static void displayDrawable(Context ctx, int drawable, ImageView imageView) {
@@ -134,7 +162,8 @@
 
     public static void displayLocalImage(Context ctx, String path, String imagePath, ImageView imageView) {
         // Always uses defaultOption and ignores animation switching and transformations; path and
-        // imagePath are joined with no separator.
+        // imagePath are joined with no separator. The overload taking a GlideOption applies the
+        // option's full settings instead.
         Glide.with(ctx).load(path + imagePath)
                 .placeholder(defaultOption.getLoadingImg())
                 .error(defaultOption.getErrorImg())
@@ -144,6 +173,35 @@
                 .skipMemoryCache(defaultOption.isSkipMemoryCache())
                 .thumbnail(defaultOption.getThumbnail())
                 .into(imageView);
+    }
+
+    public static void displayLocalImage(Context ctx, String path, String imagePath, ImageView imageView, GlideOption option) {
+        // Without an option this is exactly the defaultOption load above, so passing null never
+        // changes what a caller gets.
+        if (option == null) {
+            displayLocalImage(ctx, path, imagePath, imageView);
+            return;
+        }
+
+        // Same settings as displayImageOption, listener included, but path and imagePath are
+        // joined as given instead of going through realImageUrl.
+        DrawableRequestBuilder<String> request = Glide.with(ctx).load(path + imagePath)
+                .placeholder(option.getLoadingImg())
+                .error(option.getErrorImg())
+                .animate(option.getAnimRes())
+                .priority(option.getPriority())
+                .diskCacheStrategy(option.getDiskCacheStrategy())
+                .skipMemoryCache(option.isSkipMemoryCache())
+                .thumbnail(option.getThumbnail())
+                .listener(option.getListener());
+        if (!option.isEnableAnim()) {
+            request.dontAnimate();
+        }
+        Transformation<Bitmap>[] transformations = option.getTransformations();
+        if (transformations != null && transformations.length > 0) {
+            request.bitmapTransform(transformations);
+        }
+        request.into(imageView);
     }
 
     public static void displayGif(Context ctx, String imageUrl, ImageView imageView, GlideOption option) {
